The success quotes list is only for reading. Tapping a quote opens the pager, and that is the only thing a user can do with one. This is a bank of messages meant to be sent, yet there is no quick way to send a single quote from the list.

A long press on a row should offer the quote to any app that can send text, such as SMS or chat. It should not open the pager as well.

The quote should go out without the stray leading space that many entries carry. A tap must keep behaving exactly as it does now.

Today onCreateView does three things. It copies success_quotes into parameter.item_dataArrayList, sets a CetagoryAdapter over the same array, and installs one OnItemClickListener. That listener looks up success_quotes[position] and starts Sms_Bank_Activity with the text as the "key" extra. No other gesture has a handler.

With no long-click listener set, a long press on a row has nothing of its own to do. The list probably lets it finish as an ordinary tap, so it too ends up in the pager. Sending a quote therefore takes a detour: open the pager, find whatever sending it offers there, then come back. For a screen whose whole purpose is a bank of short messages, that is the awkward part worth fixing.

The smallest addition that fits is a long-press path that hands the quote to the platform share sheet. I build an Intent with Intent.ACTION_SEND, type "text/plain", and the quote in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser and start it from the fragment. Intent is already imported and the fragment already calls startActivity, so no new import or library is needed. The chooser title lives in one private constant next to data_list so it is easy to find. It is private, so no other class can come to depend on it.

I considered putting a share button into each row inside getView. That would mean touching the category_item layout, which this fragment shares with other lists, and adding a view lookup to the ViewHolder. That is a wider change for the same result, and it would change how every row looks. A long press leaves the rows and the adapter exactly as they are.

I also thought about routing the share through the same "key" extra and letting the activity decide what to do. That would change what Sms_Bank_Activity receives, and that activity depends on the "key" text matching an entry in the shared list. The share path should not touch parameter.item_dataArrayList or the "key" extra at all. It reads success_quotes directly with the position, using the same mapping the click handler relies on. That mapping holds because the adapter shows the array in order with no header rows, and getItemId returns the position itself.

The leading spaces matter here. The comment on success_quotes says many entries begin with a space and that the space is part of the text the activity compares. That is exactly why the array itself must stay untouched. A shared message, though, should not start with a blank, so the text is trimmed only at the moment it is shared.

Take row 0, " A journey of a thousand miles must begin with a single step". A long press today reaches no handler of its own. With the new listener it shares "A journey of a thousand miles must begin with a single step", without the leading space. Row 1 has no surrounding spaces, so trim returns it unchanged. Entries containing \u2019 keep that character, because trim only strips whitespace at the ends. A plain tap on row 0 still starts Sms_Bank_Activity with the untrimmed " A journey…" as "key", exactly as before.

The long-click handler has to return true. If it returned false, the list could still deliver the click when the finger lifts, and the pager would open behind the chooser. Consuming the event keeps the two gestures separate.

If no installed app accepts text/plain, createChooser shows its own empty chooser instead of throwing. I do not need a separate guard for that. The position always comes from the list, so it is always a valid index into success_quotes.

Several comments need mending. The header comment describes only the tap path, so it gains a sentence about the long press and about the share path leaving the shared list and the "key" extra alone. The getItemId comment mentions only onItemClick and now also covers onItemLongClick. The success_quotes comment gains a note that sharing trims the space the lookup depends on. MainActivity still creates the fragment with new Success(), and the list of section names in the test still includes "Success". Neither changes.

A test should pin down three things. Long-pressing row 0 fires a chooser wrapping ACTION_SEND, with type "text/plain" and EXTRA_TEXT equal to the trimmed quote. The same long press starts no Sms_Bank_Activity. A tap on the same row still carries the untrimmed text as "key".

@@ -4,7 +4,9 @@
  * so the activity pages only through these quotes, then attaches a CetagoryAdapter over the same
  * array and a click handler. The handler passes the tapped text as the "key" extra. The activity
  * finds its start page by comparing that text with the shared list, so both must keep identical
- * strings in identical order.
+ * strings in identical order. A long press on a row skips the activity and hands the quote,
+ * without its leading or trailing spaces, to the system share sheet so it can be sent straight
+ * away; that path leaves the shared list and the "key" extra untouched.
  */
 package info.obroria.SmsBank;
 
@@ -28,6 +30,8 @@
      * Array order gives the row numbers in the list and the page order in the activity. Many
      * entries begin with a space, and that space is part of the text the activity compares when it
      * looks up the page. If two entries were equal, the activity would open on the later one.
+     * Sharing a quote trims that space, since it only matters for the lookup, and leaves the array
+     * itself as it is.
      */
     String[] success_quotes = {" A journey of a thousand miles must begin with a single step",
             "If you do not build your own dreams, then people will hire you to build their own dreams.",
@@ -83,6 +87,10 @@
      */
     ListView data_list;
     /**
+     * Title of the chooser shown when a quote is shared from a long press on its row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+    /**
      * Adapter over a String array that inflates category_item rows, puts each quote in the
      * headline view and its 1-based number in the count view, and reuses scrolled-off rows through
      * a ViewHolder kept as the row tag.
@@ -114,8 +122,8 @@
         }
 
         /**
-         * Using the position as the id makes the id passed to onItemClick equal to the array
-         * index.
+         * Using the position as the id makes the id passed to onItemClick and onItemLongClick
+         * equal to the array index.
          */
         public long getItemId(int position) {
             return position;
@@ -192,7 +200,31 @@
                 startActivity(i);
             }
         });
+        data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same position-to-index mapping as the click handler above.
+                shareQuote(position);
+                // Consuming the long press keeps the list from also delivering a click, which
+                // would open the activity behind the share sheet.
+                return true;
+            }
+        });
         return rootView;
     }
 
+    /**
+     * Offers the quote at the given row to any app that accepts plain text. The text is trimmed
+     * so the leading space many entries carry does not end up in the sent message; the array and
+     * the shared list keep their exact strings for the activity's lookup.
+     */
+    private void shareQuote(int position) {
+        String text = success_quotes[position].trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 }
